The broker tests restart the engine only to check durable subscriptions and plain persistent messages. Nothing checks that the outcome of a transaction is still true after a restart. A store that brings back a rolled-back send, or a message whose receive was committed, would go unnoticed, and so would one that loses the work of a two-phase commit. Please cover local and XA transactions across a shutdown and restart of the file-stored engine, for committed and rolled-back work alike. The existing tests should keep checking what they check now.

The header comment of this test class states its coverage plainly: local and XA transactions with redelivery, and then durable and persistent messages across a shutdown and restart. Those are two separate items. The comment beside the file-storage path says the same from the other side, since it ties the store to the restart in the durable test and to nothing else. So transactions are judged on a running engine, and the restart is judged without transactions.

The combination is where a file store is most likely to be wrong. While the engine runs, it can answer a receive from what it holds in memory, and a rollback that only cleans up memory looks perfect. The file may still contain the discarded message, or still lack a note that a message was consumed. Only a start that rebuilds the queues from that file shows the difference. I infer this from how such stores usually work, not from the engine's own code.

There are four outcomes worth pinning for a local transaction: a send that is committed, a send that is rolled back, a receive that is committed and a receive that is rolled back. After a restart the first and the last must leave a message on the queue, and the other two must not. One queue can carry all four, because the surviving set is small and its text tells exactly which rule is broken.

Concretely, I commit the sends of "taken" and "returned", then send "rolled back" and roll that back. Next I receive "taken" and commit, then receive "returned" and roll back. After the restart the queue has to deliver "returned" and nothing more. With the present tests, a store that still has "taken" on file passes, since nobody asks. With the new one, "taken" arrives where "returned" is expected and the comparison fails with both names in it.

The same example covers the rolled-back send. If it comes back it was sent last, so it most likely turns up after "returned", and the check that nothing more arrives catches it. I pass that last receive through text as well, so a failure names the stray message body instead of printing a message object. If the store loses "returned", the receive times out, text gives null, and the comparison reports null against "returned".

Once "returned" has been consumed by an auto-acknowledge session, a second restart costs two lines and settles one more question: whether a plain acknowledgement reaches the store too. The expected content is then empty. A store that records consumption for transacted sessions but not for acknowledged ones would deliver "returned" a second time, and the short wait at the end would see it.

For XA I want both ways of committing, and a branch that is prepared and then rolled back. The three bodies are "two-phase", "xa rolled back" and "one-phase", sent in that order by one producer in one session. After the restart, "two-phase" and "one-phase" must come in that order with nothing after them. Placing the rolled-back branch between the other two means that, if it comes back in its sent position, it appears as the second message and fails a direct comparison.

I keep the local and XA cases on separate queues instead of sending everything to one. JMS promises order for what one session sends to one destination, but says nothing about order between sessions, least of all after a reload from disk. With a queue each, every expected sequence comes from a single session, so the tests ask for no ordering that the specification leaves open. It also follows the rule in the header that each test uses its own queue where message counts are checked.

That means two more queue names for the engine, OutcomeQueue and XAOutcomeQueue, next to SelectQueue, TxQueue, StoredQueue and MonitorQueue. Reusing TxQueue or StoredQueue would be shorter, but then a message left behind by one failing test would make another fail as well, and a restart in between would not clear it. The header's count of four queues becomes six, and the comment on the storage path has to speak of restart tests in general.

Shutting the engine down and starting it again now happens in several places, so it deserves a name. The durable test has the two calls with a comment on the shared store directory between them. I move them as they stand into restart and call that from the durable test, which keeps the same sequence at the same point: after the first connection is closed and before the client connects again. Its checks are untouched.

The reading side is shared too. A helper, assertDelivers, takes a queue and the expected bodies, opens its own connection, receives each body with the five-second wait and then waits half a second for anything extra. With no bodies given, it simply checks that the queue is empty, which is what the second restart needs. It consumes what it reads, so its name speaks of delivery and not of looking. I considered a QueueBrowser, but browsing would not show that the messages can actually be received after the reload.

Branch identifiers need care. The comment on TestXid says the global ID is {1, id} and speaks of ids 1 and 2. The store is shared and a broker may remember finished branches, so I take 3, 4 and 5, giving {1, 3}, {1, 4} and {1, 5}. The comment should then stop naming two particular ids and state the rule that no id is used twice, because the next person to add a branch needs to know it.

I leave two things out on purpose. I do not check JMSRedelivered on "returned" after the restart, because whether that flag outlives a reload is something the engine's behaviour has to settle first, and the message being there is the point. I also do not restart with a branch still prepared and undecided. That is a matter of recovery through XAResource.recover, with its own expectations on heuristics and branch ownership, and it would need its own test once the intended behaviour is clear.

Delivery mode needs no explicit call, since a JMS producer sends persistently by default, but a short comment says so, because the tests depend on it. The producer, session and XA types they use are probably all imported already, as the class already works with transactions, so no import should be needed. Both tests take the 120-second limit that the neighbouring tests carry. The local one restarts twice, so if engine start is slow, that is the first place to check the time.

@@ -1,7 +1,8 @@
 /*
- * Starts one file-stored engine for the class in a fresh temporary directory, with four queues and
+ * Starts one file-stored engine for the class in a fresh temporary directory, with six queues and
  * NewsTopic. Clients look up ConnectionFactory and destinations to test selectors, local and XA
- * transactions with redelivery, durable and persistent messages across a shutdown and restart,
+ * transactions with redelivery, durable and persistent messages and the outcomes of transactions
+ * across a shutdown and restart,
  * JMSMonitor descriptors, and the service's client limit. connect creates and starts a connection
  * with an optional client ID. Tests share the engine and its store, and each uses its own queue
  * where message counts are checked. Teardown deletes the store's files and then the directory.
@@ -63,10 +64,10 @@
 		store.delete();
 		store.mkdirs();
 		// The file-storage path is what lets persistent messages and durable subscriptions survive
-		// the restart in the durable test.
+		// the tests that restart the engine.
 		engine = new TestEngine("jmstest_file_engine", "<file-storage><path>" + store.getAbsolutePath()
-				+ "</path></file-storage>", new String[] { "SelectQueue", "TxQueue", "StoredQueue", "MonitorQueue" },
-				new String[] { "NewsTopic" });
+				+ "</path></file-storage>", new String[] { "SelectQueue", "TxQueue", "StoredQueue", "MonitorQueue",
+				"OutcomeQueue", "XAOutcomeQueue" }, new String[] { "NewsTopic" });
 		engine.start();
 	}
 
@@ -96,6 +97,33 @@
 		// A receive that timed out gives null, so assertNull and assertEquals can be used without
 		// a cast failing.
 		return message == null ? null : ((TextMessage) message).getText();
+	}
+
+	private static void restart() throws Exception {
+		engine.shutdown();
+		// The same engine object restarts over the same store directory.
+		engine.start();
+	}
+
+	/** Consumes the queue and checks that it delivers the expected texts in order and no more. */
+	private static void assertDelivers(Queue queue, String... expected) throws Exception {
+		Connection connection = connect(null);
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(queue);
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], text(consumer.receive(5000)));
+			assertNull(text(consumer.receive(500)));
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static void sendInBranch(XAResource resource, Xid xid, MessageProducer producer, Message message)
+			throws Exception {
+		resource.start(xid, XAResource.TMNOFLAGS);
+		producer.send(message);
+		resource.end(xid, XAResource.TMSUCCESS);
 	}
 
 	@Test(expected = JMSException.class)
@@ -215,9 +243,7 @@
 			connection.close();
 		}
 
-		engine.shutdown();
-		// The same engine object restarts over the same store directory.
-		engine.start();
+		restart();
 
 		connection = connect("durable-client");
 		try {
@@ -236,6 +262,68 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test(timeout = 120000)
+	public void localTransactionOutcomesOutliveARestart() throws Exception {
+		Queue queue = (Queue) TestEngine.lookup("OutcomeQueue");
+		Connection connection = connect(null);
+		try {
+			Session transacted = connection.createSession(true, Session.SESSION_TRANSACTED);
+			// A producer sends persistent messages unless told otherwise.
+			MessageProducer producer = transacted.createProducer(queue);
+			producer.send(transacted.createTextMessage("taken"));
+			producer.send(transacted.createTextMessage("returned"));
+			transacted.commit();
+			producer.send(transacted.createTextMessage("rolled back"));
+			transacted.rollback();
+
+			// One receive is committed and the next one rolled back.
+			MessageConsumer consumer = transacted.createConsumer(queue);
+			assertEquals("taken", text(consumer.receive(5000)));
+			transacted.commit();
+			assertEquals("returned", text(consumer.receive(5000)));
+			transacted.rollback();
+		} finally {
+			connection.close();
+		}
+
+		restart();
+		assertDelivers(queue, "returned");
+		// The acknowledgement of that delivery is stored as well.
+		restart();
+		assertDelivers(queue);
+	}
+
+	@Test(timeout = 120000)
+	public void xaOutcomesOutliveARestart() throws Exception {
+		Queue queue = (Queue) TestEngine.lookup("XAOutcomeQueue");
+		XAConnection connection = ((XAConnectionFactory) TestEngine.lookup("ConnectionFactory")).createXAConnection();
+		try {
+			connection.start();
+			XASession xa = connection.createXASession();
+			XAResource resource = xa.getXAResource();
+			MessageProducer producer = xa.getSession().createProducer(queue);
+
+			Xid twoPhase = new TestXid(3);
+			sendInBranch(resource, twoPhase, producer, xa.createTextMessage("two-phase"));
+			assertEquals(XAResource.XA_OK, resource.prepare(twoPhase));
+			resource.commit(twoPhase, false);
+
+			Xid rolledBack = new TestXid(4);
+			sendInBranch(resource, rolledBack, producer, xa.createTextMessage("xa rolled back"));
+			assertEquals(XAResource.XA_OK, resource.prepare(rolledBack));
+			resource.rollback(rolledBack);
+
+			Xid onePhase = new TestXid(5);
+			sendInBranch(resource, onePhase, producer, xa.createTextMessage("one-phase"));
+			resource.commit(onePhase, true);
+		} finally {
+			connection.close();
+		}
+
+		restart();
+		assertDelivers(queue, "two-phase", "one-phase");
 	}
 
 	@Test(timeout = 120000)
@@ -333,8 +421,8 @@
 	}
 
 	/**
-	 * A minimal Xid: the global ID {1, id} tells TestXid(1) and TestXid(2) apart, while the format
-	 * ID and branch qualifier are the same for all.
+	 * A minimal Xid: the global ID {1, id} tells one id from another, while the format ID and branch
+	 * qualifier are the same for all. Tests share the engine and its store, so no id is used twice.
 	 */
 	static class TestXid implements Xid {
 		private final int id;
